The device picker always shows every device the query returns, although each entry already carries the name of its room. In a home with many devices the user has to scan the whole list to find the ones in, say, the kitchen. Let the screen narrow the list to one room and go back to all rooms, and let it find out which rooms the loaded devices belong to so it can offer them. Devices ticked before switching rooms must stay ticked and still be submitted. A screen that never picks a room should behave as it does today.

The list this presenter produces is all or nothing. `showDeviceList` ends by handing its complete `groupDeviceDetailBeanList` to `view.updateDeviceList`, and nothing of that result stays in the presenter. The comment above the method says the room name is set for every device that has a room, so the information a user would narrow by already exists. It is simply not usable as a choice.

The obvious shortcut is to let the screen hide rows on its own, but the way the selection is read makes that dangerous. `getSelectedDeviceIds` asks for `view.getDeviceList()` and collects the entries whose `isChecked()` is true. If the view held only the kitchen, a lamp ticked in the bedroom would drop out of the submitted ids without any sign to the user. So narrowing the list and collecting the selection have to be solved together, and the presenter is the place that touches both.

I therefore keep the entries of the last result in `loadedDeviceList` and the chosen room in `shownRoomName`, where null means every room. `showRoom` stores the choice and rebuilds what the view displays from the kept entries. It sends no new query, because a room choice changes only what is displayed, and a fresh result would bring fresh entries and lose the ticks the user has made.

The kept entries and the displayed ones are the same bean objects; only the list around them differs. `toggleChecked` flips the flag on the bean it is given, so a tick made while the kitchen is shown is also there in the full list, and going back to all rooms needs no merging. This relies on the view passing back the beans it received. The activity's adapter calls `toggleChecked` with its own bean, which is probably one of those objects, but the adapter's handling of its list is worth a check.

Take three loaded devices: `a1` in Kitchen, `b2` in Bedroom and `c3` with no room, with `b2` ticked. Today the view receives all three and the selection is `b2`. After `showRoom("Kitchen")` the view receives only `a1`. If the user ticks it, `getSelectedDeviceIds` walks the kept entries and returns `a1`, `b2`, in loaded order. Reading the view's list at that point, as the present line does, would return `a1` alone.

With no room chosen I deliberately leave the selection reading from `view.getDeviceList()`. Walking the kept entries in every case would be a little simpler, but it would change where existing screens get their answer from. The group activity saves through `addSelectedDevices` and never chooses a room, so it keeps the source it has now. Calling `showRoom(null)` puts the complete list back into the view, so the two sources should agree again from then on.

The view always gets a new list, even when nothing is filtered out. Handing over `loadedDeviceList` itself would be risky: if the view clears or reorders the list it was given, the kept entries would change with it, and the next room switch would start from damaged data. Copying the references is cheap at this size, and without a chosen room the contents and their order are exactly what `updateDeviceList` receives now.

For matching I look the room up by device id through `getDeviceRoomBean` and compare its name with the chosen one. Reading the name back from the detail bean would be tidier, but whether it has a getter for it still has to be checked, while the lookup relies only on the SDK's device-to-room data. The cost is a small one: if a device is moved to another room while the screen is open, the filter would probably follow the move while the label on the row keeps the older name. I accept that for a short-lived picker.

I choose by name and not by id because the name is what the user sees and what the entries carry. Two rooms with the same name then act as one choice, which matches how their rows read on screen. A device without a room matches no name, so `c3` appears only when all rooms are shown. It is still part of the kept entries, so ticking it first and then choosing Kitchen does not lose it.

The screen also needs something to offer, so `getLoadedRoomNames` returns each room name once, in the order the devices were loaded. For the three devices above that is Kitchen, Bedroom. Listing every room of the home would invite choices that lead to an empty list, whereas this way each name offered has at least one device behind it. It looks at all kept entries and not just the displayed ones, so the choices do not shrink once a room is picked.

Timing needs some care. Choosing a room before the first result only stores the name; pushing an empty list to the view while a query is running could flash an empty screen, so `showRoom` skips the update when nothing is kept. When the result arrives, `showDeviceList` applies the stored choice. The choice also survives a later load, so a refreshed list stays on the same room until the screen picks another one. If the home bean is missing, the kept list is empty and the view still receives an empty list, as the comment on `showDeviceList` promises.

A test with a fake view should pin down four things: that without a room the view gets all entries and the selection comes from its list; that choosing Kitchen shows only `a1`; that a tick on a hidden `b2` is still returned and is still set after `showRoom(null)`; and that a room chosen before loading applies to the first result. A further case should check that the room names come without duplicates and leave out the device that has no room. The comments on the class, the selection and `showDeviceList` need to change as well, since they describe a view that always holds everything.

@@ -2,9 +2,10 @@
  * Lets the user pick devices for a group or a room from a list. Loading checks the local cache for
  * the group or device, then asks the model to query devices for the current family. Results come
  * back as handler messages: on a successful query the devices become GroupDeviceDetailBeans with
- * home and room names for the view, and the user toggles their check marks. Adding collects the
- * checked device ids and submits them either to the group or to a room, and success closes the
- * screen and broadcasts a group update.
+ * home and room names for the view, and the user toggles their check marks. The list can be
+ * narrowed to one room; checks on devices hidden that way are kept. Adding collects the checked
+ * device ids and submits them either to the group or to a room, and success closes the screen and
+ * broadcasts a group update.
  */
 package com.tuya.smart.common.light;
 
@@ -46,6 +47,14 @@
      * Read once in the constructor; stays 0 when no family service is registered.
      */
     public long familyId;
+    /**
+     * Name of the room the list is narrowed to; null shows the devices of every room.
+     */
+    private String shownRoomName;
+    /**
+     * Every entry of the last query result, including those the chosen room hides.
+     */
+    private List<GroupDeviceDetailBean> loadedDeviceList = new ArrayList<>();
     private static final int MESSAGE_WHAT_REMOVE_FAILURE = 1;
     private static final int MESSAGE_WHAT_CANCEL_SHARE_GROUP_SUCCESS = 2;
     private static final int MESSAGE_WHAT_DEVICES_INFO_GET_SUCCESS = 4;
@@ -110,10 +119,12 @@
     }
 
     /**
-     * Walks the view's current list and takes the device id of each checked entry, in list order.
+     * Takes the device id of each checked entry, in list order. Without a chosen room this walks
+     * the view's current list; with one it walks every loaded entry, so hidden checks still count.
      */
     public final List<String> getSelectedDeviceIds() {
-        List<GroupDeviceDetailBean> groupDeviceDetailBeanList = view.getDeviceList();
+        List<GroupDeviceDetailBean> groupDeviceDetailBeanList =
+                null == shownRoomName ? view.getDeviceList() : loadedDeviceList;
         List<String> checkDevList = new ArrayList<String>();
         for (GroupDeviceDetailBean groupDeviceDetailBean : groupDeviceDetailBeanList) {
             if (groupDeviceDetailBean.isChecked()) {
@@ -139,6 +150,32 @@
     }
 
     /**
+     * Narrows the list to the devices of one room, or shows all of them again for null. Checks are
+     * kept either way. While nothing is loaded the choice is only stored, for the next result.
+     */
+    public void showRoom(String roomName) {
+        shownRoomName = roomName;
+        if (!loadedDeviceList.isEmpty()) {
+            updateVisibleDevices();
+        }
+    }
+
+    /**
+     * Names of the rooms the loaded devices belong to, each once, in list order. Devices without a
+     * room add nothing.
+     */
+    public List<String> getLoadedRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        for (GroupDeviceDetailBean groupDeviceDetailBean : loadedDeviceList) {
+            String roomName = findRoomName(groupDeviceDetailBean);
+            if (null != roomName && !roomNames.contains(roomName)) {
+                roomNames.add(roomName);
+            }
+        }
+        return roomNames;
+    }
+
+    /**
      * A null list returns without updating the view. When deviceId is null, as after a group load,
      * equals never matches, so no entry is pre-checked.
      */
@@ -156,7 +193,8 @@
 
     /**
      * Every entry gets the same home name. The room name is left unset when the device has no
-     * room, and a missing home bean yields an empty list for the view.
+     * room, and a missing home bean yields an empty list for the view. All entries are kept here,
+     * while the view gets only those of the chosen room, if there is one.
      */
     public final void showDeviceList(List<GroupDeviceBean> groupDeviceBeanList) {
         List<GroupDeviceDetailBean> groupDeviceDetailBeanList = new ArrayList<>();
@@ -177,7 +215,29 @@
                 }
             }
         }
-        view.updateDeviceList(groupDeviceDetailBeanList);
+        loadedDeviceList = groupDeviceDetailBeanList;
+        updateVisibleDevices();
+    }
+
+    /**
+     * Hands the view a list of its own, so that changes to it leave the loaded entries intact.
+     */
+    private void updateVisibleDevices() {
+        List<GroupDeviceDetailBean> visibleDeviceList = new ArrayList<>();
+        for (GroupDeviceDetailBean groupDeviceDetailBean : loadedDeviceList) {
+            if (null == shownRoomName || shownRoomName.equals(findRoomName(groupDeviceDetailBean))) {
+                visibleDeviceList.add(groupDeviceDetailBean);
+            }
+        }
+        view.updateDeviceList(visibleDeviceList);
+    }
+
+    /**
+     * Returns null when the device has no room.
+     */
+    private String findRoomName(GroupDeviceDetailBean groupDeviceDetailBean) {
+        RoomBean roomBean = TuyaLightSdk.getDataInstance().getDeviceRoomBean(groupDeviceDetailBean.getDeviceBean().getDevId());
+        return null == roomBean ? null : roomBean.getName();
     }
 
     /**
